Global-context keys are hierarchical, but the only helper for working with them, getRelativeUri, compares raw characters rather than path segments. With the prefix "/config" it accepts "/configuration" and returns a mangled tail. With the root "/" it drops the first letter of the name. A key equal to the prefix throws an index exception. Callers also have to build child keys, such as a dependency's root directory, by gluing strings together. The helper should honour segment boundaries, and the class should offer a consistent way to build and split keys.

This class is mostly constants: absolute global-context keys arranged in nested classes, where each group's _self is the prefix its other keys start with. The one piece of behaviour is getRelativeUri. It checks uri.startsWith( parent) and, if that holds, returns uri.substring( parent.length() + 1), skipping the character right after the parent on the assumption that it is the separator. That assumption is never checked, and most of the problems come from it.

First, the prefix test is textual, not per segment. For getRelativeUri( "/config", "/configuration") the startsWith test passes and substring(8) returns "ration". That is a name that exists nowhere in the tree. Any caller that uses a non-null result to mean "this key lies below that prefix" gets a false positive and a garbage name.

Second, a parent that already ends with the separator loses a character. The root "/" is the obvious case: getRelativeUri( "/", "/app") gives substring(2), which is "pp". Third, as the existing inline comment admits, a uri equal to the parent throws StringIndexOutOfBoundsException. For ("/app", "/app") the start index 5 is past the length 4. That is an awkward answer to a reasonable question. Asking for a key's name relative to itself should not crash.

The other gap is that the class describes a tree but gives no way to move around in it. The javadoc on Config.dependencies tells callers to append '/' and a name to get a dependency's root directory, so every caller probably repeats that concatenation by hand. Nothing helps go the other way, from a key to its parent or its last segment, even though the Event.name comment shows that last segments such as "_name" matter.

I want getRelativeUri to match whole segments. If the uri equals the parent, it returns the empty string. The relative name of a key below itself is empty, and that fits the idea of the key being the prefix itself. Otherwise the parent is turned into a prefix by appending the separator, unless it already ends with one. The uri must start with that full prefix, and the result is whatever follows it. Anything else returns null. The rule is simple, and it fixes all three problems together.

I considered keeping the single startsWith call and only checking that the character at parent.length() is a '/'. That fixes "/configuration", but it still needs special code for the root and for an equal uri, so the prefix form is cleaner. I also considered returning null for an equal uri, on the grounds that a key is not below itself. I prefer the empty string because the two questions then stay separate: getRelativeUri answers "what is the name relative to this prefix", and a separate strict-descendant test answers "is it strictly below". That test is isDescendant, which is true only when the relative part is non-null and non-empty.

For callers that pass real parent/child pairs, the result must not change. The event dispatcher computes RESOLVED_HANDLERS and RESOLVING_EVENT from Event._self and the two keys below it. Under the current lines, ("/event", "/event/resolvedHandlers") gives substring(7), which is "resolvedHandlers". Under the new lines the prefix is "/event/", the uri starts with it, and substring of the prefix length is again "resolvedHandlers". The same holds for "resolvingEvent". Likewise ("/config", "/config/json/prettyPrint") gives "json/prettyPrint" both before and after. Only the broken cases change: "/configuration" under "/config" now gives null, "/app" under "/" gives "app", and "/app" under "/app" gives "".

Null handling stays as it is. A null uri still throws NullPointerException, now from uri.equals. A null parent still throws as well: before it came from startsWith(null), and now equals returns false and parent.endsWith throws. I am not adding guards, because that is not what this change is about. I will rewrite the inline comment and the javadoc, since the old text states the substring rule and the exception for an equal uri, and both become false.

To build keys I am adding a public SEPARATOR constant so that every helper agrees on '/'. getChildUri joins a parent and a name. It avoids a doubled separator when the parent already ends with one, as the root does, and it drops a single leading separator from the name. getParentUri removes the last segment. It first strips one trailing separator so that "/config/" and "/config" have the same parent. A single-segment key such as "/app" gives the root "/", and the root itself, or a string with no separator, gives null because there is nothing above it. getLastSegment returns the text after the last separator. For a string with no separator, lastIndexOf gives -1, so it returns the whole string. For "/config/xml/converters" the parent is "/config/xml" and the last segment is "converters". For Event.name, "/event/_name", the last segment is "_name".

Config gets dependencyRoot( name), which builds its key with getChildUri from dependencies. The javadoc on dependencies now points to it instead of describing the concatenation only in prose. Because Config is a static nested class, it can call the outer class's static getChildUri without qualifying it. Callers that do the concatenation themselves probably still work, since the keys come out the same: "/config/dependencies/" followed by the name.

I also need to update the header comment, which lists getRelativeUri as the class's only helper and describes it as returning a name below a prefix. It should say that matching happens on whole segments and mention the new build and split helpers. The existing constants and nested classes do not change. Nothing in the stored keys changes, so saved context data and anything else that reads these strings is unaffected.

A small private helper strips one trailing separator, but only when the string is longer than the separator. That keeps "/" as "/" instead of reducing it to an empty string. getParentUri and getLastSegment both use it, so "/config/" and "/config" behave the same. For "/", getLastSegment returns the empty string after index 0, which is the right answer for the root.

Tests should pin down several things. The dispatcher pair still gives "resolvedHandlers" and "resolvingEvent". "/configuration" under "/config" gives null. "/app" under "/" gives "app". An equal parent and uri give "" instead of throwing. isDescendant is false for that equal pair and true for "/config/xml" under "/config". getChildUri( "/", "app") and getChildUri( "/config", "/name") give "/app" and "/config/name". getParentUri gives "/" for "/app", null for "/", and "/config" for "/config/xml/". dependencyRoot( "core") equals "/config/dependencies/core".

@@ -2,7 +2,8 @@
  * Holds the absolute global-context keys used by the kernel, grouped in nested classes that mirror
  * the key tree. Each group's _self is the prefix its other keys start with, e.g. Config.Xml._self
  * "/config/xml" and Config.Xml.converters "/config/xml/converters". getRelativeUri turns such an
- * absolute key into its name below a given prefix.
+ * absolute key into its name below a given prefix, matching only whole segments; getChildUri,
+ * getParentUri and getLastSegment build and take apart keys using the same '/' separator.
  */
 package zero.kernel.context;
 
@@ -11,6 +12,11 @@
  * are contained in the global context.
  */
 public class GlobalContextURIs {
+    /**
+     * The separator between the segments of a global-context key.
+     */
+    public static final String SEPARATOR = "/";
+    
     public static class App {
         public static final String _self = "/app";
     }
@@ -20,9 +26,21 @@
         public static final String name = "/config/name";
         /**
          * Holds the list of dependency names. Appending '/' and a name to this key gives that
-         * dependency's root directory, which VDirectory searches in list order.
+         * dependency's root directory, which VDirectory searches in list order; dependencyRoot
+         * builds that key.
          */
         public static final String dependencies = "/config/dependencies";
+        
+        /**
+         * Returns the key holding the root directory of the named dependency, that is
+         * dependencies followed by '/' and the name.
+         * @param name The dependency name, as held in the list under dependencies
+         * @return The key of that dependency's root directory
+         */
+        public static String dependencyRoot( String name) {
+            return getChildUri( dependencies, name);
+        }
+        
         public static final String zerohome = "/config/zerohome";   
         public static final String id = "/config/id";
         public static final String instanceNumber = "/config/instanceNumber";
@@ -121,18 +139,79 @@
     }
     
     /**
-     * For a given uri, returns the uri minus the parent portion
+     * For a given uri, returns the uri minus the parent portion.
+     * The parent only matches whole segments: "/config" is a parent of
+     * "/config/name" but not of "/configuration". A parent that already
+     * ends with the separator, such as the root "/", is used as it stands.
      * @param parent The parent portion of the uri to removed
      * @param uri The uri to process
-     * @return If <code>uri.startsWith( parent)</code>, then
-     * <code>uri.substring( parent.length() + 1)</code> is returned.
-     * Otherwise null is returned
+     * @return The part of <code>uri</code> after <code>parent</code> and the
+     * separator that follows it; the empty string if <code>uri</code> equals
+     * <code>parent</code>; otherwise null
      */
     public static String getRelativeUri( String parent, String uri) {
-        // The character right after parent is skipped as the separator, e.g. ("/config",
-        // "/config/json/prettyPrint") gives "json/prettyPrint". A uri equal to parent, e.g.
-        // ("/app", "/app"), throws StringIndexOutOfBoundsException because start 5 exceeds length
-        // 4. A null uri throws NullPointerException.
-        return uri.startsWith( parent) ? uri.substring( parent.length() + 1) : null;
+        // e.g. ("/config", "/config/json/prettyPrint") gives "json/prettyPrint",
+        // ("/", "/app") gives "app", ("/app", "/app") gives "" and ("/config",
+        // "/configuration") gives null. A null uri or parent throws NullPointerException.
+        if (uri.equals( parent)) {
+            return "";
+        }
+        String prefix = parent.endsWith( SEPARATOR) ? parent : parent + SEPARATOR;
+        return uri.startsWith( prefix) ? uri.substring( prefix.length()) : null;
+    }
+    
+    /**
+     * Tells whether a uri lies strictly below a parent, matching whole segments.
+     * @param parent The parent uri
+     * @param uri The uri to test
+     * @return true if <code>uri</code> is below <code>parent</code>; false if it
+     * equals <code>parent</code> or lies elsewhere
+     */
+    public static boolean isDescendant( String parent, String uri) {
+        String relative = getRelativeUri( parent, uri);
+        return relative != null && relative.length() > 0;
+    }
+    
+    /**
+     * Builds the uri of a child below a parent, e.g. ("/config", "name") gives
+     * "/config/name" and ("/", "app") gives "/app".
+     * @param parent The parent uri
+     * @param name The relative name of the child; one leading separator is ignored
+     * @return The parent and the name joined by a single separator
+     */
+    public static String getChildUri( String parent, String name) {
+        String child = name.startsWith( SEPARATOR) ? name.substring( SEPARATOR.length()) : name;
+        return parent.endsWith( SEPARATOR) ? parent + child : parent + SEPARATOR + child;
+    }
+    
+    /**
+     * Returns the uri one segment above the given one, e.g. "/config/xml" for
+     * "/config/xml/converters" and "/" for "/app". One trailing separator is ignored.
+     * @param uri The uri to process
+     * @return The parent uri, or null for the root "/" or a uri without a separator
+     */
+    public static String getParentUri( String uri) {
+        String trimmed = stripTrailingSeparator( uri);
+        int index = trimmed.lastIndexOf( SEPARATOR);
+        if (index < 0 || trimmed.equals( SEPARATOR)) {
+            return null;
+        }
+        return index == 0 ? SEPARATOR : trimmed.substring( 0, index);
+    }
+    
+    /**
+     * Returns the last segment of a uri, e.g. "_name" for "/event/_name".
+     * One trailing separator is ignored.
+     * @param uri The uri to process
+     * @return The text after the last separator, or the whole uri if it has none
+     */
+    public static String getLastSegment( String uri) {
+        String trimmed = stripTrailingSeparator( uri);
+        return trimmed.substring( trimmed.lastIndexOf( SEPARATOR) + 1);
+    }
+    
+    private static String stripTrailingSeparator( String uri) {
+        return uri.length() > SEPARATOR.length() && uri.endsWith( SEPARATOR)
+            ? uri.substring( 0, uri.length() - SEPARATOR.length()) : uri;
     }
 }
